Dependency lookup for column domains only answers when it is asked about a single column. Asked about a table, it returns nothing, even when many of that table's columns are linked to domains, so an impact analysis started from a table misses them all.

A table should report the domains its columns are linked to: one dependency per linked domain name, listing every column that uses it, in column order. Columns with no domain that can be found should be left out. Asking about a single column must give the same answer as today.

getDependencies recognises exactly one kind of object. When the argument is a Column, it reads the domain name from the column, asks LogicalUIPlugin for the matching Domain, and returns one description if that lookup succeeds. Everything else falls through to the empty array at the end. A Table is therefore treated like an object that has nothing to do with domains, although its columns are the very objects this provider knows how to resolve.

That gap matters because a table is a natural starting point for impact analysis. Someone about to change or drop a table wants to know which domains it touches, and the present answer is indistinguishable from "none". The information is already within reach: Table comes from the same model package as Column and hands out its columns, and the step from a column to its domain exists. What is missing is applying that step to a set of columns and presenting the result sensibly.

The simplest route would be to loop over the columns and emit one description per column. I prefer one description per domain name, because constructDependencyImpactDescription already takes an array of source objects and today that array only ever holds one element. A table with ten monetary columns then yields one dependency with ten sources instead of ten entries pointing at the same target. That reads better in a result list and uses the shape the description already offers.

For the grouping key I choose the domain name read from the column, not the Domain object that comes back from the plugin. Whether two lookups of the same name return the same instance is up to the plugin, and I would have to check that before relying on it. Grouping by name makes the outcome depend only on what the columns say, and it means each distinct name is looked up once per call. The cost is that two different names resolving to one domain would stay as two descriptions, which seems acceptable and is probably rare.

I want one path for both cases, so a column becomes a list of one and a table passes its own column list. Take a column whose DomainName is "Money", where the plugin knows that domain. Today the result is an array with one description: source is that column, type is "Column Domain Dependency", target is the Money domain. With the shared path there is one group under "Money" holding one column, hence the same single description with the same type text. If the plugin finds no such domain, both give an empty array.

Now take a table with the columns PRICE ("Money"), NAME (no annotation), TAX ("Money") and CODE ("ZipCode"), where both domains can be found and the empty name matches none. Today the table gets an empty array. Afterwards it gets two descriptions: the first has PRICE and TAX as sources and Money as target, the second has CODE as source and ZipCode as target. NAME falls into the group for the empty string, whose lookup finds nothing, so it does not appear. A LinkedHashMap keeps the groups in the order in which the columns first mention them, so the result is stable between runs.

The odd names deserve a thought. A column without the annotation yields an empty string, and one whose annotation lacks the key can yield null. Both are passed to plugin.getDomain today, and I keep that so a single column is treated exactly as before. LinkedHashMap accepts a null key, so such columns form a group of their own and need no special branch. A table without columns produces no groups and an empty array.

The new collection code uses raw types with casts, so it does not depend on whether the column list is declared with a type parameter. The class comment speaks of one column and one domain and the method comment of one domain, so they have to mention tables too. One thing remains to be checked outside this class: if the provider is registered for particular element types, tables probably have to be included there before an analysis started from a table reaches this code.

A test should pin down the single column first: a linked column gives one description with that column as its only source, and an unlinked one gives an empty array. For tables it should cover the mixed example above, asserting the number of descriptions, the order of the targets and the exact source arrays. A table with no linked columns and a table with no columns should both give an empty array, and so should null and an unrelated model object.

@@ -1,4 +1,11 @@
 package com.ibm.datatools.logical.ui.dependency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.core.dependency.DependencyImpactDescription;
 import com.ibm.datatools.core.dependency.DependencyProvider;
@@ -8,31 +15,24 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * This class is used to get the domain linked to a column.
+ * This class is used to get the domain linked to a column, or the domains linked to the columns of
+ * a table.
  * 
  */
 public class ColumnDomainDependencyProvider implements DependencyProvider {
 
 	/**
-	 * Returns an empty array if domain is not found
+	 * Returns an empty array if no domain is found for the column, or for any column of the table
 	 * 
 	 * @see com.ibm.datatools.core.dependency.DependencyProvider#getDependencies(org.eclipse.emf.ecore.EObject)
 	 */
 	public DependencyImpactDescription[] getDependencies(EObject object) {
 		if (object == null) { return new DependencyImpactDescription[0]; }
-		if (object instanceof Column) {
-			Column column = (Column) object;
-			// An empty string comes back when the column has no annotation; the entry may also be
-			// null if the annotation lacks a "DomainName" key.
-			String domainURL = getDomainURL(column);
-			LogicalUIPlugin plugin = LogicalUIPlugin.getDefault();
-			// Looked up by the annotation value alone, so a column with no matching domain yields
-			// an empty result.
-			Domain domain = plugin.getDomain(domainURL);
-			if (domain != null) { return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { column }, "Column Domain Dependency", domain) }; }
-		}
+		if (object instanceof Column) { return getDomainDependencies(Collections.singletonList(object)); }
+		if (object instanceof Table) { return getDomainDependencies(((Table) object).getColumns()); }
 		return new DependencyImpactDescription[0];
 	}
 
@@ -53,6 +53,46 @@
 			domainName = (String) annotation.getDetails().get("DomainName");
 		}
 		return domainName;
+	}
+
+	/**
+	 * Builds one description per domain URL, with all columns that carry the URL as its source.
+	 */
+	private DependencyImpactDescription[] getDomainDependencies(List columns) {
+		LogicalUIPlugin plugin = LogicalUIPlugin.getDefault();
+		List descriptions = new ArrayList();
+		for (Iterator it = groupByDomainURL(columns).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Looked up by the annotation value alone, so columns with no matching domain are left
+			// out of the result.
+			Domain domain = plugin.getDomain((String) entry.getKey());
+			if (domain != null) {
+				List linked = (List) entry.getValue();
+				EObject[] source = (EObject[]) linked.toArray(new EObject[linked.size()]);
+				descriptions.add(constructDependencyImpactDescription(source, "Column Domain Dependency", domain));
+			}
+		}
+		return (DependencyImpactDescription[]) descriptions.toArray(new DependencyImpactDescription[descriptions.size()]);
+	}
+
+	/**
+	 * Maps each domain URL to the list of its columns, in the order the columns first mention it.
+	 */
+	private Map groupByDomainURL(List columns) {
+		Map columnsByURL = new LinkedHashMap();
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Column column = (Column) it.next();
+			// An empty string comes back when the column has no annotation; the key may also be
+			// null if the annotation lacks a "DomainName" key.
+			String domainURL = getDomainURL(column);
+			List linked = (List) columnsByURL.get(domainURL);
+			if (linked == null) {
+				linked = new ArrayList();
+				columnsByURL.put(domainURL, linked);
+			}
+			linked.add(column);
+		}
+		return columnsByURL;
 	}
 
 	/**
